The consent form search filter works from a copy of the rows taken when the adapter is created. If the screen fills or reloads its list after that, which is likely when data arrives from a server, typing in the search box filters against the old rows. Clearing the search then puts the old rows back into the screen's own list and drops the newer ones for good. Searching should always work on the rows the screen currently holds, and clearing the search should bring all of them back. The current in-place filtering behaviour stays as it is.

The adapter keeps two references to the rows. `list` (and the public `memberData`) point at the very ArrayList the caller passes in, while `arraylist` is a private copy filled once in the constructor with `arraylist.addAll(song)`. `filter` clears `list` and then refills it from `arraylist`. It adds everything when the query is empty, and otherwise only the entries whose title or remarks contain the lower-cased query. The caller's list is therefore the displayed list, and the constructor-time copy is the only record of what the full set of rows is.

That record never changes after construction, and this is where the bug lies. The fragment builds the adapter with `new ConsentFormAdaptor(getActivity(), events)` and later calls `filter(text)` on it. If `events` is empty or partial at construction time and gets filled afterwards, which is probably how a list backed by a network request works, `arraylist` still holds the old contents. The adapter shows the new rows fine, because `getCount` and `getView` read `list` directly. The damage comes on the first call to `filter`.

Here is a concrete case. The adapter is created while `events` is empty, so `arraylist` is empty. The screen then adds five consent rows to `events` and refreshes. One of them is titled "School Trip". The user types "trip". Today `filter` clears `list`, walks the empty `arraylist`, adds nothing and notifies, so the screen shows zero rows. The user clears the search box, `filter("")` runs, and `list.addAll(arraylist)` again adds nothing. All five rows are gone from the screen and from the fragment's own `events`, since `list` is that same object. Nothing short of a reload brings them back. A reload that adds rows to `events` has the same problem the next time anyone searches.

The fix has to keep the current contract. `list` is still the caller's own list and is still filtered in place. A comment on `filter` says this is so the activity that holds the list sees the filtered contents. The fragment probably relies on that, for example to turn a clicked position into a row. So I do not want to give the adapter its own private display list. That would mend this bug, but it would quietly change what `events` holds while a search is active. The only thing that has to change is where the full set of rows comes from when `filter` rebuilds the list.

I could add a public method the fragment has to call after every reload. That would mean a change in another file, and each future caller would have to remember it. I prefer that the adapter notice the change by itself. It has one reliable reference point: whatever it last saw in the caller's list. I will keep a second copy, `lastKnown`, filled in the constructor next to `arraylist` and refreshed at the end of every `filter` call with what `filter` has just left in `list`. When `filter` starts, if `list` no longer equals `lastKnown`, then someone other than the adapter has changed the list since the adapter last touched it. In that case the caller's current contents become the new full set, and `arraylist` is rebuilt from them before the query runs.

The check uses `List.equals`, which compares size and then each element with `equals`. `EventModel` most likely keeps the default identity equality, so a reload that puts new objects in the list counts as a change even if the text is the same. If it turns out to override `equals` with value comparison, a reload of identical data looks unchanged and the old snapshot is kept. That is harmless, because its contents are the same. The comparison is linear in the row count and runs once per keystroke, which is the same order of work the filter loop already does, so it adds nothing that matters.

Rerunning the example under the new logic: after the screen adds five rows, `list` holds five entries and `lastKnown` is still empty, so they differ. `arraylist` is rebuilt from the five rows, "trip" keeps "School Trip", and `lastKnown` then records that single-row list. Clearing the search calls `filter("")`. Now `list` equals `lastKnown`, so the full set is left alone and all five rows are restored. If the screen had reloaded between the two keystrokes, the mismatch would pick up its new rows instead.

In the ordinary case where the caller never touches the list after construction, nothing changes. `lastKnown` starts as a copy of `song`, and `filter` keeps it in step with its own writes, so the check never fires. The rebuild always comes from the same constructor copy as today, and the same query over the same rows gives the same rows in the same order.

One edge case remains. If the caller changes its list while a search is active, the adapter takes that list as the complete set at that moment. A reload that clears and refills `events` fits this exactly. But a caller that only appends a row to an already-filtered list would lose the rows hidden by the current query, because the adapter cannot tell an append from a full replacement. I am accepting that. A reload is how this screen most likely changes its data, and trying to merge hidden rows back in would need guesses about order and identity that the code has no basis for.

Besides the new field and the constructor line, I add a small private method that does the comparison and the re-copy. `filter` calls it before it clears `list`, and `filter` records `lastKnown` just before its final `notifyDataSetChanged()`. The header comment says the list is rebuilt "from a copy made in the constructor", which will no longer be true, so I reword it to say the copy is taken again when the list was changed outside the filter. The comment about clearing the caller's list in place stays accurate. Names other code may use, `memberData`, `filter` and the constructor signature, stay as they are, and the fragment's two calls compile and behave as before apart from the fix.

`getView` also has weak spots, such as calling `notifyDataSetChanged()` for every row and reading the user type code per row. They have nothing to do with the search source, so I leave them alone here.

A test should build the adapter over an empty list and then add rows to that same list, including one titled "School Trip". It should then check that `filter("trip")` leaves exactly that row in the caller's list, and that `filter("")` afterwards restores every added row in its original order. A second case should keep the list untouched after construction and check that filtering and clearing give the same results as before. A third should replace the list contents while a query is active and check that clearing the query shows the replacement rows and none of the old ones.

@@ -2,8 +2,9 @@
  * Binds EventModel entries to consent rows showing a title, remarks, a date and a status label.
  * The status text comes from getClass_section: "1" is Accepted in green, "2" is Rejected in red,
  * and anything else is Pending in orange. The status row is visible only when the SessionManager
- * user type code is "2" or "3". filter rebuilds the shared displayed list from a copy made in the
- * constructor, matching on title or remarks.
+ * user type code is "2" or "3". filter rebuilds the shared displayed list from a copy of the full
+ * rows, matching on title or remarks. The copy is first made in the constructor and is taken again
+ * whenever the shared list was changed outside filter, so rows loaded later are not lost.
  */
 package com.torrovo.holder;
 
@@ -31,6 +32,11 @@
     private Activity activity;
     private ArrayList<EventModel> list, arraylist;
     /**
+     * What the caller's list held the last time this adapter copied it or wrote to it. If the list
+     * no longer matches this when filter runs, the caller has changed it in the meantime.
+     */
+    private ArrayList<EventModel> lastKnown;
+    /**
      * A singleton fetched once in the constructor; its user type code is read on every getView.
      */
     SessionManager sessionManager;
@@ -43,6 +49,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraylist = new ArrayList<EventModel>();
         arraylist.addAll(song);
+        lastKnown = new ArrayList<EventModel>(song);
         sessionManager=SessionManager.getInstance(a);
     }
 
@@ -107,8 +114,21 @@
 
     }
 
+    /**
+     * Takes a new copy of the full rows when the caller's list was changed outside filter, for
+     * example when rows are loaded or reloaded after this adapter was created. The caller's list
+     * is then taken as the complete set. Without this, filter would rebuild the list from the rows
+     * present at construction and drop everything added since.
+     */
+    private void refreshSourceIfChanged() {
+        if (!list.equals(lastKnown)) {
+            arraylist = new ArrayList<EventModel>(list);
+        }
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        refreshSourceIfChanged();
         // Clears the caller's list in place, so the activity that holds it sees the filtered
         // contents as well.
         list.clear();
@@ -124,6 +144,9 @@
             }
         }
 
+        // Remember what filter left behind, so a later change by the caller can be told apart
+        // from this one.
+        lastKnown = new ArrayList<EventModel>(list);
         notifyDataSetChanged();
     }
 
